The profile binding test only covers a value that arrives while the lifecycle owner is resumed. Its own comments say LiveData delivers only while the owner is at least STARTED, yet nothing checks the other half. A binding that ignored its owner's state, or lost a value set in the background, would still pass. We want coverage for a profile that arrives while the owner is stopped: the screen keeps the earlier name until the owner starts again, then shows the new one. The existing check on a resumed owner must stay as strict as it is.

The present test builds one binding, moves its owner to RESUMED, sets the owner and the view model, idles the main looper, pushes one profile and reads actionTv. The owner never leaves RESUMED after that. The comment beside setCurrentState says that LiveData delivers to an observer only while its owner is at least STARTED, but the test merely satisfies that condition. It never shows what happens when the condition fails, so the rule is stated and not checked.

That gap matters because two different faults would go unnoticed. If the binding observed the LiveData without regard to the owner, the single push would still arrive and the assertion would still hold. If the binding dropped a value that was set in the background and never caught up, the assertion would hold as well, since no value is ever set in the background. In an app the second fault would look like a stale name after the user comes back to the screen.

The scenario I want therefore has three steps: show a first profile while the owner is resumed, take the owner down to CREATED and push a second profile, then bring the owner up and look again. The middle check is the one that proves the owner's state is respected, and the last one proves the value is held back and not lost. Starting from a profile already on screen is important. With an empty view, the middle check would depend on what actionTv shows before any profile exists, which is not something this test has a reason to fix.

With concrete values: today the push of "Asha" and "Rao" followed by an idle gives "Asha Rao", and the test ends there. In the new scenario the same push gives "Asha Rao" first. Then, with the owner at CREATED, "Meera" and "Nair" go into the same LiveData and the looper is idled; actionTv must still read "Asha Rao". After the owner moves to STARTED and the looper is idled once more, it must read "Meera Nair".

I bring the owner back to STARTED and not to RESUMED. STARTED is the exact threshold the comment names, so stopping there checks that it is enough. Going all the way to RESUMED would also pass for a binding that waited for too high a state. The resumed case is already covered by the first test, so nothing is lost by choosing the tighter value here.

The idle in the middle step must not be skipped. A rebind is only scheduled when a value arrives, so reading actionTv straight after the push would show the old name even if the binding had wrongly reacted. Idling first gives any wrongly scheduled rebind its chance to run, and only then does an unchanged name mean something. The same goes for the last step: the state change lets LiveData deliver, but the rebind still has to run before the text is read.

Both scenarios need the same inflated layout, binding, owner and view model, so I move that preparation into a method that runs before each test and keep the binding, owner and view model in fields. The alternative is to extend the existing test with the extra steps. I prefer not to, because a failure in the lifecycle part would then be reported under a name that talks only about a new value being shown. JUnit creates a fresh instance for each test, so the fields carry nothing from one case to the other.

Pushing a profile is a long expression with an unchecked cast and a constructor full of positional arguments, and it would now appear three times. I put it in one small helper that takes the two names and also idles the looper, so no caller can forget that step. The unchecked suppression moves there too, and covers only the code that needs it. The comment on the observer needs a small correction, since a value no longer always reaches it at once: that holds only for a started owner.

The existing case keeps its name, its input and its expected text, "Asha Rao", and still goes through the first pass with no profile value before the push. The opening comment describes a single linear run, so it has to describe the shared preparation and both situations. Nothing outside the test is touched. I expect the new case to pass against the binding as it stands, because it relies on the same looper behaviour as the current one, but that still has to be confirmed by running it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of ContentCreatorProfileBindingImpl with a resumed lifecycle owner and a
  * ContentCreatorProfileViewModel. It sets the owner and then the view model, and lets the main
- * looper run the first bind. It then pushes a CreatorProfileViewState into the view model's
- * profile LiveData and idles again. Finally it checks that actionTv shows the profile's names
- * joined by a single space.
+ * looper run the first bind before each test. The tests push CreatorProfileViewState values into
+ * the view model's profile LiveData, idle again, and check that actionTv shows the profile's names
+ * joined by a single space. One value arrives while the owner is resumed. Another arrives while it
+ * is stopped, and must appear only once the owner starts again.
  */
 package app.databinding;
 
@@ -24,6 +25,7 @@
 import com.quameto.api.responses.profile.ContentCreatorProfileResponse;
 import com.quameto.ui.profile.ContentCreatorProfileViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,31 +52,58 @@
         }
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aNewProfileValueIsShownAfterTheMainLoopRuns() {
+    private ContentCreatorProfileBindingImpl binding;
+    private Owner owner;
+    private ContentCreatorProfileViewModel viewModel;
+
+    @Before
+    public void bindToAResumedOwner() {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 com.google.android.material.R.style.Theme_MaterialComponents_Light);
         View root = LayoutInflater.from(context).inflate(R.layout.activity_content_creator_profile, null, false);
-        ContentCreatorProfileBindingImpl binding = new ContentCreatorProfileBindingImpl(null, root);
-        Owner owner = new Owner();
+        binding = new ContentCreatorProfileBindingImpl(null, root);
+        owner = new Owner();
         // LiveData delivers to an observer only while its owner is at least STARTED, and RESUMED
         // meets that.
         owner.registry.setCurrentState(Lifecycle.State.RESUMED);
-        ContentCreatorProfileViewModel viewModel = new ContentCreatorProfileViewModel();
+        viewModel = new ContentCreatorProfileViewModel();
         // With an owner set, the binding observes the view model's LiveData and updates on each
         // new value, instead of reading each value only once.
         binding.setLifecycleOwner(owner);
         binding.setViewModel(viewModel);
         // Runs the binding's first pass before any profile value exists.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Sets a profile with these names on the view model and runs whatever that schedules. */
+    @SuppressWarnings("unchecked")
+    private void pushProfile(String firstName, String lastName) {
         ((MutableLiveData<CreatorProfileViewState>) viewModel.getProfile()).setValue(new CreatorProfileViewState(false,
-                new ContentCreatorProfileResponse(null, Collections.emptyList(), "Asha", 5, null, "Rao", null)));
-        // The new value reaches the binding's observer at once, but the binding only schedules a
-        // rebind. Idling the main looper runs that rebind before actionTv is read.
+                new ContentCreatorProfileResponse(null, Collections.emptyList(), firstName, 5, null, lastName, null)));
+        // With a started owner the new value reaches the binding's observer at once, but the binding
+        // only schedules a rebind. Idling the main looper runs that rebind before actionTv is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aNewProfileValueIsShownAfterTheMainLoopRuns() {
+        pushProfile("Asha", "Rao");
 
         assertEquals("Asha Rao", binding.actionTv.getText().toString());
     }
+
+    @Test
+    public void aValueSetWhileTheOwnerIsStoppedIsShownOnceItStartsAgain() {
+        pushProfile("Asha", "Rao");
+
+        // CREATED is below STARTED, so the second value has to wait.
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        pushProfile("Meera", "Nair");
+        assertEquals("Asha Rao", binding.actionTv.getText().toString());
+
+        // STARTED is the lowest state that lets the held value through.
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Meera Nair", binding.actionTv.getText().toString());
+    }
 }
